Page-to-details copying only ever reaches the first contact of a page's contact list. When a page lists several contacts, there is no way to map the second or later ones into a ContactDetailsBean, or to write a bean back into them. An empty contact list makes the copy throw IndexOutOfBoundsException, even though null arguments are quietly logged and ignored.

Callers should be able to say which contact in the page to use. The existing three-argument form should keep meaning "the first contact". A position outside the list, which includes any position on an empty list, should be logged and ignored like the other bad inputs, not crash.

Today copyPageToDetails takes a MyPhoneContactsInPage, a ContactDetailsBean and a forward flag. It reads or writes the page-level fields (firstChar, pinyin, pageName, pageId, and pageType on the way back). Every contact-level field goes through m.contactsList.get(0). Forward, the first contact's accountId, contactsId, contactsPageType, name fields, times and flags land in details, and accountContactsId is built from the final accountId and contactsId. Backward, the same fields are written into the first contact. The position 0 is hard-wired into thirty-seven expressions across both branches.

That causes two problems. The first is about reach. A page that carries more than one contact can only ever be mapped through its head entry, so anything iterating a page's contacts has no way to use this helper for entries after the first. The second is about consistency. The method guards against a null page or a null bean by logging through LogUtil.logError and returning. An empty contactsList, though, hits get(0) and throws IndexOutOfBoundsException. The javadoc openly states that precondition, but a batch job handling many pages is exactly where an empty list would turn up, and one such page stops the whole run.

I want the contact position to become a parameter. I will add a four-argument form, copyPageToDetails(m, details, index, forward), that carries the whole mapping, and the three-argument form will delegate to it with index 0. The existing signature must stay, because I know of a caller in the batch helper that calls copyPageToDetails(page, bean, false). It has to keep compiling and keep writing into the first contact. Java picks overloads by arity here, and the boolean and int parameters sit in different positions, so resolution is not ambiguous.

I considered holding the selected contact in a local variable, which would read more cleanly than repeating m.contactsList.get(index) on every line. That needs the declared element type of contactsList. It is probably MyPhoneContactsV3, since the field names match that class one for one, but this still has to be checked. Writing the expression out keeps the method independent of that declaration and matches the style the method already uses, so I keep the repeated get(index) form. The same uncertainty also rules out the other route the file suggests, which is delegating the contact half to copyContactToDetails. That would need the element to actually be a MyPhoneContactsV3. It would also add a second null check that logs where a null list entry used to throw. That is a quiet behaviour change I don't want to bundle in.

I also considered matching the contact by contactsId instead of by position, so that the backward direction could find "the contact this bean describes". It is tempting for write-back. But a positional parameter is what a caller looping over contactsList naturally has. It keeps the two directions symmetric, and an id lookup can be built on top of it later if it is ever needed. Position is the smaller and more general step.

For the bounds check, I will test index < 0 || index >= m.contactsList.size() right after the existing null check and before branching on forward. If the check fails, I log through LogUtil.logError with the same "CopyUtils" tag the other guards use, include the offending index in the text, and return without touching either object. Placing it before the branch matters. The forward branch copies the page-level fields into details before it reaches any contact, and the backward branch writes m.pageType and the other page fields first. Without the early return, a bad index would leave a half-copied bean or page behind.

The one visible behaviour change is for the old three-argument call on an empty list. Today it throws IndexOutOfBoundsException. Afterwards it logs and returns, leaving details and m exactly as they were. The task asks for that, and it matches how the method already treats a null page or bean. A null contactsList is not covered by the new check. size() on it throws NullPointerException, where get(0) threw before, so a null list still fails the same way it always did. I am deliberately not widening the fix to that case.

Take an example with two contacts in a page. The first has accountId 12 and contactsId 345, the second has accountId 0 and contactsId 678, and the session id is 9. Under the present code a forward copy can only produce the first contact, so details.accountId is 12 and accountContactsId is "12345". Under the new code, copyPageToDetails(m, details, 1, true) reads the second contact. Its accountId of 0 falls back to sessionId, so details.accountId becomes 9, contactsId becomes 678 and accountContactsId becomes "9678". The page-level fields come from the page as before. Calling the three-argument form gives "12345" exactly as today.

For a second example, take a page whose contactsList is empty, called with forward false. Today the page fields are written first and then m.contactsList.get(0).accountId throws. With the new check, the call logs "contact index out of range: 0" and returns before m.firstChar or any other page field is touched. An index of 2 on the two-contact page, or an index of -1, takes the same logged early exit.

The comments need attention in several places. The javadoc that promised a contactsList.get(0) mapping and warned about IndexOutOfBoundsException has to describe the index and the logged exit instead. The three-argument form gets its own short javadoc saying it means position 0. The inline comment in the forward branch about "an accountId of 0 on the first contact" should speak of the chosen contact. In the backward branch, the comment about writing details.pageType into "the first contact's" contactsPageType needs the same change. The comments about the composite key and the missing sessionId fallback in the backward direction stay accurate as they are.

The copyContactToDetails javadoc describes itself as the same mapping as copyPageToDetails but for a single MyPhoneContactsV3 "instead of a page's first contact". Once the page form accepts any position, that phrase is wrong, so I will reword it to refer to a contact picked from a page's list. Nothing in copyContactToDetails itself changes. Its own comment about the sessionId fallback being "exactly as in copyPageToDetails" remains true, because the fallback logic in the page form is unchanged apart from the index.

Tests should cover four things. The three-argument form must give the same results as before on a non-empty page, in both directions. For a non-zero index, forward must read the chosen contact, including the sessionId fallback and the resulting accountContactsId, and backward must write only that contact, leaving the first one untouched. An empty list, a negative index and an index equal to size() must all leave both objects unchanged and not throw. Finally, backward with a valid index must still set m.pageType and that contact's contactsPageType from details.pageType.

@@ -177,14 +177,27 @@
     }
 
     /**
+     * Moves data between a page's first contact and a ContactDetailsBean, the same as the
+     * positional copyPageToDetails with contact position 0.
+     */
+    public static void copyPageToDetails(MyPhoneContactsInPage m, ContactDetailsBean details, boolean forward) {
+        copyPageToDetails(m, details, 0, forward);
+    }
+
+    /**
      * Moves data between a page with its contact list and a ContactDetailsBean. The page-level
      * fields map to the org and page fields of details, and the contact fields map only from or to
-     * contactsList.get(0). contactsList must therefore hold at least one entry, or get(0) throws
-     * IndexOutOfBoundsException. A null argument is logged and ignored.
-     */
-    public static void copyPageToDetails(MyPhoneContactsInPage m, ContactDetailsBean details, boolean forward) {
+     * contactsList.get(index). A null argument, or an index outside contactsList (which includes
+     * any index on an empty list), is logged and ignored before anything is written.
+     */
+    public static void copyPageToDetails(MyPhoneContactsInPage m, ContactDetailsBean details, int index, boolean forward) {
         if (m == null || details == null) {
             LogUtil.logError("CopyUtils", "contains null obj");
+            return;
+        }
+
+        if (index < 0 || index >= m.contactsList.size()) {
+            LogUtil.logError("CopyUtils", "contact index out of range: " + index);
             return;
         }
 
@@ -194,36 +207,36 @@
             details.orgPinyin = m.pinyin;
             details.pageName = m.pageName;
             details.pageId = m.pageId;
-            details.accountId = m.contactsList.get(0).accountId;
-            // An accountId of 0 on the first contact is replaced by the current sessionId, so
+            details.accountId = m.contactsList.get(index).accountId;
+            // An accountId of 0 on the chosen contact is replaced by the current sessionId, so
             // details.accountId is 0 only if sessionId is.
-            if (m.contactsList.get(0).accountId == 0){
+            if (m.contactsList.get(index).accountId == 0){
                 details.accountId= GCallInitApplication.sessionId;
             }
-            details.contactsId = m.contactsList.get(0).contactsId;
-            details.pageType = m.contactsList.get(0).contactsPageType;
-            details.realName = m.contactsList.get(0).realName;
-            details.firstChar = m.contactsList.get(0).firstChar;
-            details.pinyin = m.contactsList.get(0).pinyin;
-            details.iconId = m.contactsList.get(0).iconId;
-            details.jobTitle = m.contactsList.get(0).jobTitle;
-            details.mobilePhone = m.contactsList.get(0).mobilePhone;
-            details.cityId = m.contactsList.get(0).cityId;
-            details.gcallNum = m.contactsList.get(0).gcallNum;
-            details.email = m.contactsList.get(0).email;
-            details.createdTime = m.contactsList.get(0).createdTime;
-            details.modifiedTime = m.contactsList.get(0).modifiedTime;
-            details.isWhoCts = m.contactsList.get(0).isWhoCts;
-            details.collect = m.contactsList.get(0).collect;
-            details.isPhoneCts = m.contactsList.get(0).isPhoneCts;
-            details.canSendMessage = m.contactsList.get(0).canSendMessage;
+            details.contactsId = m.contactsList.get(index).contactsId;
+            details.pageType = m.contactsList.get(index).contactsPageType;
+            details.realName = m.contactsList.get(index).realName;
+            details.firstChar = m.contactsList.get(index).firstChar;
+            details.pinyin = m.contactsList.get(index).pinyin;
+            details.iconId = m.contactsList.get(index).iconId;
+            details.jobTitle = m.contactsList.get(index).jobTitle;
+            details.mobilePhone = m.contactsList.get(index).mobilePhone;
+            details.cityId = m.contactsList.get(index).cityId;
+            details.gcallNum = m.contactsList.get(index).gcallNum;
+            details.email = m.contactsList.get(index).email;
+            details.createdTime = m.contactsList.get(index).createdTime;
+            details.modifiedTime = m.contactsList.get(index).modifiedTime;
+            details.isWhoCts = m.contactsList.get(index).isWhoCts;
+            details.collect = m.contactsList.get(index).collect;
+            details.isPhoneCts = m.contactsList.get(index).isPhoneCts;
+            details.canSendMessage = m.contactsList.get(index).canSendMessage;
             // A composite key made by plain string concatenation of the two ids with no separator;
             // accountId 12 and contactsId 345 give "12345". It is built after the fallback above,
             // so it uses the final accountId.
             details.accountContactsId = details.accountId+""+details.contactsId;
         } else //backward
         {
-            // Backward writes details.pageType into both m.pageType and the first contact's
+            // Backward writes details.pageType into both m.pageType and the chosen contact's
             // contactsPageType. It copies accountId without any sessionId fallback, so a details
             // bean filled forward writes sessionId back in place of an original 0.
             m.firstChar = details.orgFirstChar;
@@ -231,30 +244,30 @@
             m.pageName = details.pageName;
             m.pageId = details.pageId;
             m.pageType = details.pageType;
-            m.contactsList.get(0).accountId = details.accountId;
-            m.contactsList.get(0).contactsId = details.contactsId;
-            m.contactsList.get(0).realName = details.realName;
-            m.contactsList.get(0).firstChar = details.firstChar;
-            m.contactsList.get(0).pinyin = details.pinyin;
-            m.contactsList.get(0).contactsPageType = details.pageType;
-            m.contactsList.get(0).iconId = details.iconId;
-            m.contactsList.get(0).jobTitle = details.jobTitle;
-            m.contactsList.get(0).mobilePhone = details.mobilePhone;
-            m.contactsList.get(0).cityId = details.cityId;
-            m.contactsList.get(0).gcallNum = details.gcallNum;
-            m.contactsList.get(0).email = details.email;
-            m.contactsList.get(0).createdTime = details.createdTime;
-            m.contactsList.get(0).modifiedTime = details.modifiedTime;
-            m.contactsList.get(0).isWhoCts = details.isWhoCts;
-            m.contactsList.get(0).collect = details.collect;
-            m.contactsList.get(0).isPhoneCts = details.isPhoneCts;
-            m.contactsList.get(0).canSendMessage = details.canSendMessage;
+            m.contactsList.get(index).accountId = details.accountId;
+            m.contactsList.get(index).contactsId = details.contactsId;
+            m.contactsList.get(index).realName = details.realName;
+            m.contactsList.get(index).firstChar = details.firstChar;
+            m.contactsList.get(index).pinyin = details.pinyin;
+            m.contactsList.get(index).contactsPageType = details.pageType;
+            m.contactsList.get(index).iconId = details.iconId;
+            m.contactsList.get(index).jobTitle = details.jobTitle;
+            m.contactsList.get(index).mobilePhone = details.mobilePhone;
+            m.contactsList.get(index).cityId = details.cityId;
+            m.contactsList.get(index).gcallNum = details.gcallNum;
+            m.contactsList.get(index).email = details.email;
+            m.contactsList.get(index).createdTime = details.createdTime;
+            m.contactsList.get(index).modifiedTime = details.modifiedTime;
+            m.contactsList.get(index).isWhoCts = details.isWhoCts;
+            m.contactsList.get(index).collect = details.collect;
+            m.contactsList.get(index).isPhoneCts = details.isPhoneCts;
+            m.contactsList.get(index).canSendMessage = details.canSendMessage;
         }
     }
 
     /**
      * The same mapping as copyPageToDetails, but for a single MyPhoneContactsV3 instead of a
-     * page's first contact, and without the page-level fields. A null argument is logged and
+     * contact picked from a page's list, and without the page-level fields. A null argument is logged and
      * ignored.
      */
     public static void copyContactToDetails(MyPhoneContactsV3 contactsV3, ContactDetailsBean details, boolean forward) {
